Chat messages that use common HTML formatting, such as a paragraph with a style attribute, a line break, bold text or upper-case tags, currently show their raw markup in the bubble. They should be rendered as formatted text, while ordinary messages containing a stray less-than sign keep showing exactly as typed.

The choice between RichText and plain setText rests on five literal substrings: "<p>", "href", "<a", "<span" and "<img". That list is narrow and case-sensitive. The paragraph marker includes its closing bracket, so any attribute on the tag defeats it, and line breaks, bold, headings and lists are not considered at all. With `<p style="color:red">hi</p>` none of the five substrings is present, so the user reads the tags themselves. The same goes for `one<br>two` and for `<IMG SRC="x">`.

I could add more contains calls, but short markers are risky. A bare "<b" would catch `a<b` in an ordinary sentence, and an HTML parser would then probably swallow part of the text. Matching only "<b>" or "<p>" brings back the attribute problem. A single precompiled pattern can ask for a complete tag: a known name, optionally attributes that contain an equals sign, an optional slash and the closing bracket. That part ignores letter case. Keeping it in a static constant means it is compiled once and not for every row bound while scrolling.

The existing loose markers have to survive unchanged, because messages that go through RichText today must still do so. "href", "<a", "<span" and "<img" therefore stay as literal, case-sensitive alternatives, and "<p>" is covered by the complete-tag form. The new condition is a superset of the old one. The requirement for an equals sign is what keeps `a<b and c>d` plain: after "<b" comes a space, but no attribute assignment before the bracket, so it goes to setText as now. Messages that newly count as HTML will probably have their raw newlines collapsed, as HTML normally does, which seems right for content written with tags.

A test should pin down that `<p style="color:red">hi</p>`, `one<br/>two` and `<B>hi</B>` match, that `<p>hi</p>` and a message containing only "href" still match, and that "hello" and `a<b and c>d` do not. The comment above the condition speaks of substrings, so it has to change along with it.

@@ -33,6 +33,7 @@
 import com.zzhoujay.richtext.callback.SimpleImageFixCallback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import weaver.fw.com.WeaverApplication;
 import weaver.fw.com.weaverlibrary.R;
@@ -42,6 +43,13 @@
  */
 
 public class ChatMessageAdapter extends BaseAdapter {
+
+    // Finds messages to render as HTML: either one of the loose markers on the first line, or a
+    // complete formatting tag in any letter case. Attributes need an "=", so that plain text such
+    // as "a<b and c>d" is not taken for a tag.
+    private static final Pattern HTML_MARKER = Pattern.compile("href|<a|<span|<img"
+            + "|(?i:<(?:a|span|img|p|br|div|b|i|u|strong|em|font|h[1-6]|ul|ol|li|blockquote)"
+            + "(?:\\s[^<>]*=[^<>]*)?\\s*/?>)");
 
     private Context context;
 
@@ -121,11 +129,9 @@
             GlideUtil.getInstance().load(context, viewHolder.imgAvatar, WeaverApplication.application.getServerAddress() + "/api/media/get?media_id=" + msg.getAvatar(), R.drawable.touxiang_default);
         }
 
-        // Any one of these substrings sends the message through RichText as HTML. For example
-        // "<p>hi</p>" is rendered, while "hello" goes straight to setText.
-        if (msg.getMessage().contains("<p>") || msg.getMessage().contains("href") ||
-                msg.getMessage().contains("<a") || msg.getMessage().contains("<span") ||
-                msg.getMessage().contains("<img")) {
+        // Any HTML marker sends the message through RichText as HTML. For example "<p>hi</p>" and
+        // "one<br>two" are rendered, while "hello" goes straight to setText.
+        if (HTML_MARKER.matcher(msg.getMessage()).find()) {
             RichText.from(msg.getMessage()).autoFix(true).autoPlay(true).singleLoad(false)
                     .fix(new SimpleImageFixCallback() {
                         @Override
